The branch ranking lists the brokers' branches that are buying and selling the current stock, but nothing there tells the user which of them already belong to one of their five branch groups. To find out, they have to remember the codes or switch back to the settings list and compare names by eye. Please make branches from any of the five groups stand out with a star in front of their name, in both the buy and the sell column. The marks should follow the groups as last saved when the screen comes back to the front. All other names should read as they do now.

The ranking cells take the branch code of an entry, look it up in BrokerBranchCache, and set a text made of the broker name alone or the broker name followed by the branch name. That text depends only on the two caches. The user's own groups never enter into it, so a branch the user follows looks the same as one they have never picked. The information is in PreferenceStore; it just never reaches the ranking.

The buy column and the sell column each carry their own copy of the naming rule. The broker name stands alone when the code equals the branch's rank written as a string, or when the branch name equals the broker name; otherwise the two are joined. A star has to go in front of both outcomes in both columns, which would mean touching four setText calls and keeping them in step. I prefer to put the rule in one method, getRankingName, that both columns call, so the mark cannot end up on one side only.

For membership I want a plain set of codes, followedBranches, filled from groups 1 to 5 through getBranchGroup. Entries in a group probably come in two shapes, a code with a slot number in front such as "0:1021", or the bare code "1021". Taking the text after the first colon handles both: indexOf gives 1 for the first and -1 for the second, so substring starts at 2 and at 0 respectively, and both give "1021". This relies on codes never containing a colon themselves, which I take to be true but which is worth a check.

Reading the preferences inside the cell code would also work, but it would parse five groups for every cell while the user scrolls. Filling the set once in onResume is cheaper. That method already drops indicatorNames there so that saved names are read again, and the groups need the same treatment, because the picker that changes them is a separate screen and coming back from it resumes this one. The set is cleared before it is filled, so a branch taken out of every group loses its star on the next resume.

Take a broker "Alpha" whose rank is 1020, with a branch "North" under code "1021", and suppose group 2 holds "0:1021". Today the cell reads "AlphaNorth". With the new method the name is still built as "AlphaNorth", the set contains "1021", and the cell reads "★AlphaNorth". For code "1020", which equals the rank and is in no group, both the present lines and the new ones give "Alpha".

I considered a different text colour instead of a star. It would need a colour choice that works on this list's background, and it would have to be reset on every recycled view. A prefix in the text needs neither, since each bind sets the whole string anyway. The cost is one more character in a narrow cell; the views are FontFitTextView, which by its name probably shrinks text to fit, but a long name on a small screen deserves a look.

An empty group adds nothing to the set, and with all five empty the ranking reads as it does today. A branch present in several groups gets a single star, because a set holds its code once. Codes missing from BrokerBranchCache never reach the new method, since both columns keep their null check in front of it. The star is display only: the entries keep their codes and nothing new is saved.

The program opens this screen with a plain intent, and that needs no change. A test should save one group with a prefixed entry and another with a bare one, resume the activity, and check that both branches are starred on the buy and the sell side while a third is not. It should also cover a code equal to its rank, starred and unstarred, and a branch removed from its group before a second resume.

@@ -143,6 +143,11 @@
 	 * Scratch array of the group being rendered, refilled by each SettingAdapter.getView call.
 	 */
 	private Object[] branchArray;
+	/**
+	 * Branch codes of all five groups without their "i:" prefix; refilled on every resume and used
+	 * to star followed branches in the ranking.
+	 */
+	private Set<String> followedBranches = new HashSet<String>();
 	private int[] locationInWindow = new int[2];
 
 	/**
@@ -197,6 +202,8 @@
 		// Dropping the cache makes the next getIndicatorNames call re-read names saved by row
 		// edits.
 		indicatorNames = null;
+		// The branch picker may have changed the groups, so their codes are re-read as well.
+		loadFollowedBranches();
 		if (settingAdapter == null)
 			return;
 		settingAdapter.notifyDataSetChanged();
@@ -316,6 +323,31 @@
 			}
 			loadRanking();
 		}
+	}
+
+	/**
+	 * Collects the codes of all five branch groups. Entries may be "i:code" or a bare code, e.g.
+	 * "0:1021" and "1021" both give "1021".
+	 */
+	private void loadFollowedBranches() {
+		followedBranches.clear();
+		for (int group = 1; group <= 5; group++) {
+			for (String entry : PreferenceStore.getInstance(activity).getBranchGroup(group))
+				followedBranches.add(entry.substring(entry.indexOf(':') + 1));
+		}
+	}
+
+	/**
+	 * Ranking text for a code known to BrokerBranchCache: the broker name, plus the branch name
+	 * when it adds something, with a star in front if the branch is in any of the user's groups.
+	 */
+	private String getRankingName(String code) {
+		int branchIndex = BrokerBranchCache.getBranch(code).getRank();
+		String name = BrokerCache.getBroker(branchIndex).getName();
+		String branchName = BrokerBranchCache.getBranch(code).getBranchName();
+		if (!code.equals(String.valueOf(branchIndex)) && !name.equals(branchName))
+			name += branchName;
+		return followedBranches.contains(code) ? "★" + name : name;
 	}
 
 	/**
@@ -815,11 +847,7 @@
 				String buyBrokerName = buyEntry.getBranchCode();
 
 				if (BrokerBranchCache.getBranch(buyBrokerName) != null) {
-					int branchIndex = BrokerBranchCache.getBranch(buyBrokerName).getRank();
-					if (buyBrokerName.equals(String.valueOf(branchIndex)) || BrokerCache.getBroker(branchIndex).getName().equals(BrokerBranchCache.getBranch(buyBrokerName).getBranchName()))
-						holder.leftName.setText(BrokerCache.getBroker(branchIndex).getName());
-					else
-						holder.leftName.setText(BrokerCache.getBroker(branchIndex).getName() + BrokerBranchCache.getBranch(buyBrokerName).getBranchName());
+					holder.leftName.setText(getRankingName(buyBrokerName));
 
 					holder.leftValue.setText(String.valueOf(buyEntry.getValue()));
 
@@ -863,11 +891,7 @@
 				String sellBrokerName = sellEntry.getBranchCode();
 
 				if (BrokerBranchCache.getBranch(sellBrokerName) != null) {
-					int branchIndex = BrokerBranchCache.getBranch(sellBrokerName).getRank();
-					if (sellBrokerName.equals(String.valueOf(branchIndex)) || BrokerCache.getBroker(branchIndex).getName().equals(BrokerBranchCache.getBranch(sellBrokerName).getBranchName()))
-						holder.rightName.setText(BrokerCache.getBroker(branchIndex).getName());
-					else
-						holder.rightName.setText(BrokerCache.getBroker(branchIndex).getName() + BrokerBranchCache.getBranch(sellBrokerName).getBranchName());
+					holder.rightName.setText(getRankingName(sellBrokerName));
 					holder.rightValue.setText(String.valueOf(sellEntry.getValue()));
 
 					holder.rightName.setOnClickListener(new OnClickListener() {
